Group rows in the two-level list can only be opened or closed by tapping them. Code has no way to open one particular group, for example the section holding the item currently being watched, or to collapse everything after a search. The only lever is reloading the data, which resets every group at once. Code also cannot ask whether a group is open, so row binding cannot draw an arrow or highlight from the real state. The adapter should let callers open, close, open all, close all, and query the open state of a group by index.

The adapter keeps one Boolean per group in groupItemStatus and maps every adapter position onto a group or sub row by walking those flags. The flags change in exactly two places today. setDataTrees clears them and refills them all with the same value. The anonymous click listener in onBindViewHolder flips one flag and then notifies the inserted or removed range. Both the list and the flags are private, and nothing public reads or writes a single flag.

So a subclass or a fragment that wants group 2 open on arrival can only call notifyNewData with isopen true, and that opens every group. The video catalogue adapter does exactly that today, and the patient group adapter passes false. Neither can choose a single group. Nor can either one find out later which groups the user has opened, because onGroupItemClick is the only signal and it fires only on taps.

I want a small public API on the base class: a query for one group, expand and collapse for one group, and expand all and collapse all. These rest entirely on the flags and the counting logic the class already owns. That makes them a real gap in the class's own job, not generic plumbing.

For one group, the work is the same as the click path. Set the flag first so that getItemCount and getItemViewType already reflect the new shape when RecyclerView queries them. Then notify the range of sub rows right after the group row. The click path knows the group row's position from holder.getAdapterPosition(). Code calling from outside has no holder, so I need the position of a group row computed from the flags. That is the same walk getItemStatusByPosition does, run in reverse. Start at 0 and, for each group before the target, add 1 plus its sub item count if it is open. I add this as a private helper next to getItemStatusByPosition so the two mappings sit together.

To avoid two copies of the flag-then-notify sequence, I pull it into private open and close helpers that take the group index and the group row position. The click listener passes holder.getAdapterPosition(), which keeps the existing comment's point that the live position must be used. The public methods pass the computed position. The click listener still calls onGroupItemClick before touching the flag, so the order subclasses see on taps does not change.

The helpers read the sub item count through dataTrees.get(groupItemIndex) instead of the dt captured at bind time. Once the listener no longer needs dt, I drop that local from onBindViewHolder. A newly bound row sees the same object either way: dataTrees is only replaced inside setDataTrees, and that ends in notifyDataSetChanged, which rebinds every row.

Programmatic changes must not call onGroupItemClick. Its signature demands a GVH holder, and there may be no bound holder for the group at all if the row is off screen. Pretending a click happened would also confuse subclasses that react to taps. Instead, after notifying the sub row range, the public methods also call notifyItemChanged on the group row itself. The row rebinds, and onGroupItemBindViewHolder can use the new query method to draw whatever marks an open group. The inserted or removed range lies strictly after the group row, so the group row's position is still valid for that notification. I update the onGroupItemClick javadoc to say that it fires for taps only and that the code-driven methods rebind the row instead.

For open all and close all, walking group by group with individual range notifications would work, but every group row shifts as earlier groups change. The cost grows with the number of groups for no visible gain. setDataTrees already uses notifyDataSetChanged when every flag is rewritten, so the bulk methods set every flag and do the same. That matches existing behaviour when notifyNewData is called with the same list. Unlike notifyNewData, though, it leaves dataTrees untouched, so a caller can collapse everything without reloading.

The edge cases are these. An index below 0 or at or beyond groupItemStatus.size() must do nothing: the query returns false, and expand or collapse return quietly. I bound by groupItemStatus rather than dataTrees because getItemCount and getItemStatusByPosition treat the flags as authoritative. getItemCount returns 0 while the flags are empty, and indexing past them would throw. Expanding an already open group or collapsing a closed one must also do nothing. Otherwise the flag would stay the same while RecyclerView was told about an insertion or removal, and its row count would drift from getItemCount. A group with zero sub items gives a range notification of size 0, which is harmless, and the group row is still rebound. The bulk methods on an empty adapter loop over nothing and notify a data set change with a count of 0.

Here are two examples with the state the existing comments use: groups with 2 and 3 sub items. With both closed, the item count is 2. Calling expand on group 1 computes its row position as 1, because group 0 is closed and contributes one row. It sets flag 1 to true, notifies an insertion of 3 rows at position 2, and notifies a change at position 1. getItemCount now gives 1 + 4 = 5. getItemStatusByPosition(3) ends the loop with ct at 5 and yields group 1, sub index 3 - (5 - 3) = 1. That matches the existing comment's example exactly. Today, the only way to reach that state from code is notifyNewData with true, which would also open group 0 and give a count of 7.

With group 0 open instead, the row position of group 1 comes out as 1 + 2 = 3. Expanding it inserts 3 rows starting at position 4, and the count goes from 4 to 7. Collapsing group 0 afterwards computes its row position as 0 and removes 2 rows starting at 1. Group 1's row then sits at position 1 again, and getItemCount gives 1 + 4 = 5.

No existing caller changes. notifyNewData keeps its signature and its reset-all behaviour. The abstract methods keep their signatures. The click path still calls onGroupItemClick with the state before the click, then flips the flag and notifies the same range at the same live position. The new methods are purely additive. The class header says how the flags change, so I extend it, and the field comment on groupItemStatus, to mention the code-driven methods as well as clicks.

A test should pin down several things. For each group index, the computed row position must equal the position at which getItemStatusByPosition first reports that group as a group row, across mixes of open and closed groups. Expanding or collapsing an already matching group must leave getItemCount unchanged. An out-of-range index must leave it unchanged too. After open all, getItemCount must equal the group count plus the sum of sub item counts. After close all, it must equal the group count. With a mocked adapter observer, expanding group 1 in the first example should produce exactly one range insertion at position 2 with count 3 and one change at position 1.

@@ -3,7 +3,8 @@
  * directly below it. Groups and their sub items live in DataTree objects, and a parallel list of
  * flags records which groups are open. Every adapter position is mapped to a group or a sub item
  * by walking those flags. Subclasses supply the view holders, the binding and the click reactions,
- * while this class handles counting, view types, and expanding or collapsing on group clicks.
+ * while this class handles counting, view types, and expanding or collapsing on group clicks or on
+ * request from code, one group at a time or all at once.
  */
 package com.velnovel.youyibang.patientGroupModule.groupList;
 
@@ -24,7 +25,7 @@
     private List<DataTree> dataTrees = new ArrayList();
     /**
      * One open flag per group; getItemCount returns 0 while this is empty, even if dataTrees is
-     * not.
+     * not. Flags change on group clicks and through the expand and collapse methods.
      */
     final private List<Boolean> groupItemStatus = new ArrayList<>();
 
@@ -94,6 +95,67 @@
      */
     public void notifyNewData(List data, boolean isopen) {
         setDataTrees(data, isopen);
+    }
+
+    /**
+     * Whether the group at groupItemIndex is open; false for an index outside the current groups.
+     */
+    public boolean isGroupItemExpanded(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()) {
+            return false;
+        }
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * Opens one group from code. Does nothing if the index is outside the current groups or the
+     * group is already open. onGroupItemClick is not called; the group row is rebound instead so
+     * that onGroupItemBindViewHolder can show the new state through isGroupItemExpanded.
+     */
+    public void expandGroupItem(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()
+                || groupItemStatus.get(groupItemIndex)) {
+            return;
+        }
+        int groupPosition = getGroupItemPosition(groupItemIndex);
+        openGroupItem(groupItemIndex, groupPosition);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Closes one group from code. Does nothing if the index is outside the current groups or the
+     * group is already closed. Like expandGroupItem, it rebinds the group row instead of calling
+     * onGroupItemClick.
+     */
+    public void collapseGroupItem(int groupItemIndex) {
+        if (groupItemIndex < 0 || groupItemIndex >= groupItemStatus.size()
+                || !groupItemStatus.get(groupItemIndex)) {
+            return;
+        }
+        int groupPosition = getGroupItemPosition(groupItemIndex);
+        closeGroupItem(groupItemIndex, groupPosition);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Opens every group while keeping the current data.
+     */
+    public void expandAllGroupItems() {
+        setAllGroupItemStatus(true);
+    }
+
+    /**
+     * Closes every group while keeping the current data.
+     */
+    public void collapseAllGroupItems() {
+        setAllGroupItemStatus(false);
+    }
+
+    private void setAllGroupItemStatus(boolean isopen) {
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            groupItemStatus.set(i, isopen);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,7 +202,8 @@
 
     /**
      * isExpand is the group's state before the click, so false means the group is about to open.
-     * GVH and SVH must match the holders the subclass creates.
+     * GVH and SVH must match the holders the subclass creates. Called for clicks only; groups
+     * opened or closed from code are rebound instead.
      */
     abstract public void onGroupItemClick(Boolean isExpand, GVH holder, int GroupItemIndex);
 
@@ -168,7 +231,6 @@
         // Each bind recomputes the mapping from the current flags; the listeners below keep the
         // indexes found here.
         final ItemStatus itemStatus = getItemStatusByPosition(position);
-        final DataTree dt = dataTrees.get(itemStatus.groupItemIndex) ;
         if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
             onGroupItemBindViewHolder(holder, itemStatus.getGroupItemIndex());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,16 +239,12 @@
                     int groupitemindex = itemStatus.getGroupItemIndex();
                     if (groupItemStatus.get(groupitemindex) == false) {// 当前item未展开，去展开
                         onGroupItemClick(false, (GVH) holder, groupitemindex);
-                        // The flag is flipped before notifying so that the counts RecyclerView
-                        // reads back already include or exclude the sub rows.
-                        groupItemStatus.set(groupitemindex, true);
-                        // Sub rows go right after the group row. The live adapter position is used
-                        // because groups above may have opened or closed since this row was bound.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, dt.getSubItems().size());
+                        // The live adapter position is used because groups above may have opened
+                        // or closed since this row was bound.
+                        openGroupItem(groupitemindex, holder.getAdapterPosition());
                     } else {    //关闭
                         onGroupItemClick(true, (GVH) holder, groupitemindex);
-                        groupItemStatus.set(groupitemindex, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dt.getSubItems().size());
+                        closeGroupItem(groupitemindex, holder.getAdapterPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -225,6 +283,39 @@
     final public int getItemViewType(int position) {
         ItemStatus itemStatus = getItemStatusByPosition(position);
         return itemStatus.getViewType();
+    }
+
+    /**
+     * The flag is flipped before notifying so that the counts RecyclerView reads back already
+     * include the sub rows, which go right after the group row at groupPosition.
+     */
+    private void openGroupItem(int groupItemIndex, int groupPosition) {
+        groupItemStatus.set(groupItemIndex, true);
+        notifyItemRangeInserted(groupPosition + 1, dataTrees.get(groupItemIndex).getSubItems().size());
+    }
+
+    /**
+     * Counterpart of openGroupItem; the flag is cleared before the sub rows are reported removed.
+     */
+    private void closeGroupItem(int groupItemIndex, int groupPosition) {
+        groupItemStatus.set(groupItemIndex, false);
+        notifyItemRangeRemoved(groupPosition + 1, dataTrees.get(groupItemIndex).getSubItems().size());
+    }
+
+    /**
+     * Adapter position of a group row from the current flags: one row per earlier group plus the
+     * sub rows of the earlier groups that are open. Example: groups with 2 and 3 items, first
+     * open, group 1 sits at 1 + 2 = 3.
+     */
+    final private int getGroupItemPosition(int groupItemIndex) {
+        int ct = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            ct += 1;
+            if (groupItemStatus.get(i)) {
+                ct += dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return ct;
     }
 
     /**
